Expanding the current playlist from resource arrays can fail badly. If any of the four resource ids is missing or does not name a string array, the lookup throws on the worker thread, and the stored status stays at EXPANDING. The app then believes an expansion is still running and stops starting loads. If the four arrays differ in length, they go straight into the builder and the result is undefined. An expansion with bad resources should end cleanly as ERROR_EXPANDING, with the usual error broadcast. It should leave the current playlist and the saved file untouched.

The ACTION_EXPAND branch of onHandleIntent first stores EXPANDING with updateStatus. It then reads four ints from the intent: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It fetches the Resources, creates a PlaylistBuilder and calls resources.getStringArray on each id. The four arrays go to addTracks, and the playlist comes from build(). The existing comment already admits the weak spot: a missing extra gives 0, getStringArray(0) throws Resources.NotFoundException, and nothing catches it.

That exception matters beyond the one request. It escapes onHandleIntent on the worker thread, and an uncaught exception there ends the process on Android. Before that happens, updateStatus has already committed EXPANDING to the preferences file with commit(). Nothing ever overwrites it. readStatus reads the preferences, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion in progress on every later start. The activity checks isLoadingOrExpanding before it does its work, probably before starting a load, so a single bad expand request can keep the app from loading its playlist again. The same happens when an id is non-zero but names something that is not a string array, because getStringArray throws the same exception.

The second weakness is quieter. The four arrays describe the same tracks side by side, yet nothing checks that they have the same length. A files array with 12 entries and a titles array with 11 reach addTracks unchanged. Depending on how addTracks walks them, that probably either throws an index exception, with the same stuck-status result, or builds tracks missing a title, description or type. In the second case the damaged playlist then becomes currentPlaylist, goes to AudioService, and is written to disk when EXTRA_SAVE_AFTER_EXPANDING is set.

I want all of this checked in one place, before the builder sees anything. I plan a private helper next to loadPlaylist that takes the four ids and returns the four arrays in a fixed order (files, titles, descriptions, track types), or null when they cannot be used. It returns null when any id is 0, when getResources gives null, when any getStringArray throws Resources.NotFoundException, or when the four lengths differ. The expand branch calls it in place of the four inline lookups. Only when it returns arrays does the branch create the builder, copy description, language, category and version from the current playlist, and call addTracks and build as before.

A null result needs no new failure path. When the helper refuses, expandedPlaylist stays null, and the branch already ends with updateStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). That is the same outcome as the existing resources == null case. The stored status leaves EXPANDING, receivers of BROADCAST_ERROR get EXTRA_STATUS ERROR_EXPANDING and the playlist id, and the save step inside the expandedPlaylist != null block is skipped. A bad request therefore cannot overwrite the saved playlist file, and currentPlaylist keeps its previous value because it is only assigned in the success block.

One alternative is a try/catch around the whole branch that turns any exception into ERROR_EXPANDING. That would also clear the stuck status. But it would hide genuine bugs in the builder and say nothing about arrays that are merely uneven, which do not necessarily throw. Checking the inputs directly covers the cases the comment already names and adds the length rule, without guessing which runtime exceptions addTracks might raise.

I also considered putting the checks inline in onHandleIntent. That branch is already long and deeply nested: the cancelled check, the else-if on playlist, resources, expander, then the builder. A helper with a return-null contract keeps the branch readable, and the rules can be documented in one javadoc.

The order of steps stays the same. The cancelled flag is still tested before any resource is read, so a cancel that arrived earlier still gives CANCELLED_EXPANDING and the same broadcast. The check for expander.isCancelled() after build() is untouched. The helper runs only on the path that previously read the resources, so a well-formed request takes exactly the route it takes today.

I treat an id of 0 as missing on purpose. getIntExtra returns 0 when the extra is absent, and 0 is never a valid resource id, so rejecting it up front avoids a pointless lookup and a logged stack trace. For a non-zero id that names nothing, or names a plain string or an integer array, I catch Resources.NotFoundException, print the stack trace as the file's IOException catch blocks do, and return null.

Edge cases. Four arrays that are all empty have equal length, 0, so they pass, and the expansion adds nothing. I leave that alone: it is a legal resource declaration and today it behaves the same way. The helper does not test the array references for null, because getStringArray returns an array or throws. The length rule compares every array against the files array, so three long arrays and one short one are caught whichever array is short.

Take a request with valid files, descriptions and types ids whose arrays each hold 12 entries, and no EXTRA_TITLES_RES_ID. Today titlesResId is 0, and getStringArray(0) throws after getStringArray(filesResId) has succeeded. The process goes down with the stored status EXPANDING, and isLoadingOrExpanding returns true from then on. With the new lines, the helper returns null on seeing the 0. The branch stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and isLoadingOrExpanding returns false afterwards.

A second request has all four ids valid, files holding 12 entries and titles 11, with EXTRA_SAVE_AFTER_EXPANDING true and a filename. Today the arrays reach addTracks as they are, and whatever comes out may be saved to that file. With the new lines the length check fails, the status becomes ERROR_EXPANDING, no EXPANDED broadcast is sent, nothing is saved, and currentPlaylist remains the playlist that was current when the intent was handled.

The activity's expand request sets all four resource ids, the filename "Audio542415_playlist.json" and EXTRA_SAVE_AFTER_EXPANDING true. As long as its arrays agree in length, it gets EXPANDED and then SAVED exactly as now. The comments have to follow the code. The remark that getStringArray(0) throws uncaught becomes false and needs rewriting. The onHandleIntent javadoc should state the array requirement for ACTION_EXPAND. The class javadoc should say that bad expansion resources are reported rather than stopping the worker thread. I also want a short comment on the final ERROR_EXPANDING else, since that is now where rejected resources end up.

A test should pin down three things through readStatus and getCurrentPlaylist. First, an expand intent with one resource id missing leaves the status at ERROR_EXPANDING and the current playlist unchanged. Second, valid ids whose arrays differ in length give the same result and do not produce a SAVED broadcast. Third, four matching arrays still produce EXPANDED, with the current playlist replaced by the expanded one. A further case worth covering is a non-zero id pointing at a non-array resource, so the NotFoundException path is exercised as well as the 0 shortcut.

@@ -16,6 +16,10 @@
  * own worker thread, so the application UI stays responsive. Operations can be cancelled
  * with {@link #ACTION_CANCEL}, which cancels any load or expansion in progress and stops
  * the service.
+ *
+ * An expansion whose resource arrays are missing, unknown or of different lengths is
+ * reported as ERROR_EXPANDING instead of stopping the worker thread, so the stored status
+ * never stays EXPANDING after a failed expansion.
  */
 public class Audio542415_PlaylistManager extends IntentService {
     private static final String PACKAGE_NAME = "com.lorvivex.freekidssongsoffline.Audio542415";
@@ -158,6 +162,52 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * Reads the four resource arrays that describe the tracks added by an expansion.
+     *
+     * The arrays are returned in the order files, titles, descriptions, track types. They
+     * are handed to the builder side by side, so all four must have the same length.
+     *
+     * @param filesResId        Resource id of the audio file names.
+     * @param titlesResId       Resource id of the track titles.
+     * @param descriptionsResId Resource id of the track descriptions.
+     * @param trackTypesResId   Resource id of the track types.
+     * @return                  The four arrays, or null if an id is missing, does not name
+     *                          a string array, or the arrays differ in length.
+     */
+    private String[][] readTrackArrays(int filesResId, int titlesResId,
+                                       int descriptionsResId, int trackTypesResId) {
+        // 0 is what getIntExtra returns for a missing extra, and is never a valid resource id.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+            trackTypesResId == 0) {
+            return null;
+        }
+        Resources resources = this.getResources();
+        if (resources == null) {
+            return null;
+        }
+        String[][] arrays = new String[4][];
+        try {
+            arrays[0] = resources.getStringArray(filesResId);
+            arrays[1] = resources.getStringArray(titlesResId);
+            arrays[2] = resources.getStringArray(descriptionsResId);
+            arrays[3] = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Every track takes one entry from each array, so a shorter array would leave tracks
+        // without a title, description or type.
+        int trackCount = arrays[0].length;
+        for (String[] array : arrays) {
+            if (array.length != trackCount) {
+                return null;
+            }
+        }
+
+        return arrays;
     }
 
     /**
@@ -359,8 +409,10 @@
      * intent that started the service. Valid Intents for this Service are:
      * <ul><li>ACTION_LOAD -- loads a playlist from a file.
      * <li>ACTION_EXPAND -- expands the current playlist with tracks from the resource
-     * arrays given in the intent. If EXTRA_SAVE_AFTER_EXPANDING is set, the playlist is
-     * saved afterwards to the file given by EXTRA_FILENAME.
+     * arrays given in the intent. All four resource ids must name string arrays of the
+     * same length; otherwise the expansion fails with ERROR_EXPANDING and nothing is
+     * saved. If EXTRA_SAVE_AFTER_EXPANDING is set, the playlist is saved afterwards to
+     * the file given by EXTRA_FILENAME.
      * <li>ACTION_SAVE -- saves the current playlist to the file given by
      * {@link #EXTRA_FILENAME}.
      * <li>ACTION_CANCEL -- handled in {@link #onStartCommand}.</ul>The Intent Service
@@ -436,8 +488,8 @@
             } else {
                 playlistId = playlist.id;
             }
-            // All four resource ids are required. A missing extra gives 0, and getStringArray(0)
-            // then throws Resources.NotFoundException, which is not caught here.
+            // All four resource ids are required. A missing extra gives 0, which readTrackArrays
+            // rejects, so the expansion then ends with ERROR_EXPANDING.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -453,25 +505,24 @@
                 broadcastError(null, playlist.id);
                 return;
             } else if (playlist != null) {
-                Resources resources = this.getResources();
-                if (resources != null) {
+                // Missing, unknown or mismatched resource arrays leave expandedPlaylist null, so
+                // the expansion ends with ERROR_EXPANDING below instead of throwing here.
+                String[][] trackArrays = readTrackArrays(filesResId, titlesResId,
+                                                         descriptionsResId, trackTypesResId);
+                if (trackArrays != null) {
                     // The builder takes id, title, description, language, category and version
                     // from the current playlist.
                     expander = new Playlist.PlaylistBuilder(playlist.id,
                             playlist.name);
                     if (expander != null) {
-                        String[] audioFiles = resources.getStringArray(filesResId);
-                        String[] trackTitles = resources.getStringArray(titlesResId);
-                        String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
                         expander.description = playlist.description;
                         expander.language = playlist.language;
                         expander.category = playlist.category;
                         expander.version = playlist.version;
 
                         // Build the expanded playlist from the resource arrays.
-                        expandedPlaylist = expander.addTracks(audioFiles, trackTitles, trackDescriptions,
-                                       trackTypes).build();
+                        expandedPlaylist = expander.addTracks(trackArrays[0], trackArrays[1],
+                                       trackArrays[2], trackArrays[3]).build();
                     }
                 }
             }
@@ -501,6 +552,8 @@
                     savePlaylist(expandedPlaylist, filename);
                 }
             } else {
+                // Reached when the resource arrays were rejected or no playlist was built. Nothing
+                // is saved and currentPlaylist keeps its previous value.
                 updateStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             }
